The save page can load the edit info of a feed that already exists, but the only ready-made way to open it always asks for an upload. Anyone who wants to edit a published video has to assemble the extras by hand and know their names. Please offer a supported way to open the page for an existing feed, with the caller deciding whether deleting is allowed. If the page is already open and is asked for a different feed, it should switch to that feed, dropping unsaved input; asking for the same feed keeps the input. Opening for upload stays as it is.

The page already has two jobs. The comment on EXTRA_LEAGUE_FEED_FLOW_ID says that when the id is set and no upload is requested, the fragment loads the existing edit info for that id instead of uploading. The only launcher, launch, serves just the other job: it puts EXTRA_NEED_UPLOAD_VIDEO as true every time, together with a thumbnail path and a source file path taken from an AlivcEditOutputParam. So the existing-feed mode is supported by the page but has no entry point of its own.

The cost of that gap falls on whoever wants to edit a published video. They have to build the intent themselves, know that the id alone is not enough if an upload flag is also set, and know that the preview page's delete permission travels under the literal "canDelete". These are details this activity should own. I want a sibling of launch that takes the id and produces a correct set of extras.

I call it launchForFeed and give it the context, a bundle, the feed id and a canDelete flag. Adding a mode switch to launch is the obvious alternative, but launch is built around its output param, and the editor calls it with three arguments after producing a file. An existing feed has no such param, so a shared method would need arguments that are meaningless in one mode or the other. A second method keeps the present signature and the upload path as they stand.

The bundle needs some care. The editor hands launch the extras of its own intent, so a caller of the new method will probably do the same with whatever page it sits on. That bundle may be null, because an intent without extras returns null from getExtras, so I only merge it when there is one. It may also still carry "videoThumbnail" and "key_file_path" from an earlier upload. Those describe a local file that has nothing to do with the requested feed, so I take them out of the new intent. putExtras copies the entries, which means the caller's own bundle is not touched by this.

The feed id, the upload flag and canDelete are set after the merge, so they win over anything the bundle contains. An empty or null id makes the method return without starting anything, which matches how launch treats a missing param. Without an id the page would have neither a video to upload nor a feed to load. Since two methods now depend on the same three literal keys, I give them private constants with exactly the same strings. The intent produced by launch is therefore identical to today's.

A concrete case: for feed "42" that may not be deleted, launchForFeed with a bundle left over from an upload yields leagueFeedFlowId "42", the upload flag false, canDelete false and no file path. Today the nearest available call is launch, which for any non-null param yields the upload flag true and canDelete true. Even if its bundle holds "42", the condition "no upload is requested" is not met, so the feed's edit info is not what gets loaded.

Then there is the page that is already open. onNewIntent stores the incoming intent and does nothing else. Its comment says later getIntent calls see the new extras, and that is all that happens at this level. If the page shows feed "42" and receives an intent for "57", the stored intent says "57" while the same fragment instance stays in place. With a supported way of asking for a feed, that is no longer good enough: the request should lead to the feed it names.

I considered starting launchForFeed with a single-top flag so it always reuses an open page. I decide against it, because it would throw away someone's unsaved input in cases where a second page on top is harmless. Whether onNewIntent fires at all then depends on the launch mode in the manifest or on flags a caller adds, which still has to be checked. The handler exists, so the activity should act correctly when it does fire.

For the switch I compare the feed requested by the old intent with the one requested by the new intent. A small helper returns the id only when no upload is requested, which is the same rule the constant's comment states. I read the old intent before calling super, in case a base class stores the new one itself. From "42" to "57" the content is rebuilt. From "42" to "42" it stays, so a repeated tap does not wipe what was typed. An intent that asks for an upload gives null and leaves the fragment alone, as now.

Leaving the upload case alone is deliberate. The fragment sets EXTRA_NEED_UPLOAD_VIDEO to false on the activity's intent, which suggests that it may read the extras more than once and treats the flag as consumed. If it picks up a replaced video that way, rebuilding it would lose a title that the user has already written. It also means that a page that came from launch with "42" in its bundle counts as showing "42" once the flag is cleared, and a request for "42" keeps that work in progress.

Rebuilding uses a fresh fragment, because the fragment reads its extras in initData and a new instance goes through that on its own. I would rather not add a reload call to the fragment for this. The order matters: setIntent comes first, so the new instance finds the new extras. The transaction uses replace, which clears layout_content, while the first start keeps its plain add. Both commits tolerate state loss.

The next-step button lives in the activity and outlasts the fragment, so it needs attention too. On a switch I color it as not ready, since the new content has not reported yet. The outgoing fragment could also still deliver a late result, for instance from work that finishes after it is replaced. Each listener therefore compares its own fragment with contentFragment and ignores reports from one that is no longer current. Creating and wiring the fragment moves into one method so that both paths share this. Whether an upload still running in the old fragment stops when it is removed is something to check there.

Tests should pin the extras of launchForFeed with a null bundle and with one that holds stale paths and a true upload flag, and that an empty id starts nothing. They should also pin that launch still produces the same keys and values. For onNewIntent I want four cases: a different feed replaces the fragment and resets the button, the same feed keeps the instance, an upload intent keeps it, and a report from a replaced fragment does not recolor the button.

@@ -2,7 +2,8 @@
  * Hosts VideoEditSaveFragment and owns the toolbar and the next-step button around it. Back
  * presses and the next-step click are forwarded to the fragment. The fragment reports through
  * OnNextStepListener whether its checks pass, and that only recolors the button. launch starts the
- * activity with the extras the fragment reads in initData.
+ * activity for a new upload and launchForFeed for a feed that already exists, both with the extras
+ * the fragment reads in initData. A new intent for another feed replaces the fragment.
  */
 package com.galvara.video.publish.ui.editsave;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      * this id instead of uploading.
      */
     public static final String EXTRA_LEAGUE_FEED_FLOW_ID = "leagueFeedFlowId";
+    private static final String EXTRA_VIDEO_THUMBNAIL = "videoThumbnail";
+    private static final String EXTRA_FILE_PATH = "key_file_path";
+    private static final String EXTRA_CAN_DELETE = "canDelete";
+
     private VideoEditSaveFragment contentFragment;
     private TextView nextStepView;
 
@@ -65,10 +71,31 @@
         }
         Intent intent = new Intent(context, VideoEditSaveActivity.class);
         intent.putExtras(bundle);
-        intent.putExtra("videoThumbnail", param.getThumbnailPath());
-        intent.putExtra("key_file_path", param.getSourceFilePath());
+        intent.putExtra(EXTRA_VIDEO_THUMBNAIL, param.getThumbnailPath());
+        intent.putExtra(EXTRA_FILE_PATH, param.getSourceFilePath());
         intent.putExtra(EXTRA_NEED_UPLOAD_VIDEO, true);
-        intent.putExtra("canDelete", true);
+        intent.putExtra(EXTRA_CAN_DELETE, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a feed that already exists, without an upload. Does nothing when
+     * leagueFeedFlowId is empty. bundle may be null; the local video it may still describe is left
+     * out, because it does not belong to the feed.
+     */
+    public static void launchForFeed(Context context, Bundle bundle, String leagueFeedFlowId, boolean canDelete) {
+        if (TextUtils.isEmpty(leagueFeedFlowId)) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoEditSaveActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+            intent.removeExtra(EXTRA_VIDEO_THUMBNAIL);
+            intent.removeExtra(EXTRA_FILE_PATH);
+        }
+        intent.putExtra(EXTRA_LEAGUE_FEED_FLOW_ID, leagueFeedFlowId);
+        intent.putExtra(EXTRA_NEED_UPLOAD_VIDEO, false);
+        intent.putExtra(EXTRA_CAN_DELETE, canDelete);
         context.startActivity(intent);
     }
 
@@ -77,10 +104,7 @@
      * that tolerates state loss.
      */
     private void initViews() {
-        contentFragment = new VideoEditSaveFragment();
-        contentFragment.setOnNextStepListener(canGoNext -> {
-            updateNextStepBackground(canGoNext);
-        });
+        contentFragment = createContentFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.layout_content, contentFragment)
@@ -105,6 +129,44 @@
     }
 
     /**
+     * A fragment that has been replaced may still report, so only the current one recolors the
+     * button.
+     */
+    private VideoEditSaveFragment createContentFragment() {
+        VideoEditSaveFragment fragment = new VideoEditSaveFragment();
+        fragment.setOnNextStepListener(canGoNext -> {
+            if (fragment == contentFragment) {
+                updateNextStepBackground(canGoNext);
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Starts over with a fresh fragment that reads the stored intent. Unsaved input is dropped, and
+     * the button looks disabled until the new fragment reports.
+     */
+    private void reloadContent() {
+        contentFragment = createContentFragment();
+        updateNextStepBackground(false);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_content, contentFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the id of the existing feed the intent asks for, or null when it asks for an upload
+     * or names no feed.
+     */
+    private static String getRequestedFeedFlowId(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_NEED_UPLOAD_VIDEO, false)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LEAGUE_FEED_FLOW_ID);
+    }
+
+    /**
      * Returning true consumes the back key, so the activity closes only through the exit dialog's
      * confirm.
      */
@@ -119,12 +181,18 @@
 
     /**
      * Replacing the stored intent makes later getIntent calls, including the fragment's, see the
-     * new extras.
+     * new extras. The content is reloaded only when the new intent asks for another existing feed;
+     * the same feed or an upload keeps the current fragment.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        String shownFeedFlowId = getRequestedFeedFlowId(getIntent());
         super.onNewIntent(intent);
         setIntent(intent);
+        String requestedFeedFlowId = getRequestedFeedFlowId(intent);
+        if (!TextUtils.isEmpty(requestedFeedFlowId) && !requestedFeedFlowId.equals(shownFeedFlowId)) {
+            reloadContent();
+        }
     }
 
     @Override
